The photo browser test collects the pages the app starts without checking which step started them. If the browser opened the owner's chat by itself while being built and its message button did nothing, the test would still pass. When a step starts nothing, the test either carries on with no intent or dies on a null pointer instead of naming the step. Each page the test goes on to use should be shown to come from the step meant to open it, and a failure should say which step went wrong. All existing checks stay.

The test makes three things happen that should each start a page: it asks WrapperIntentUtil for the user page, it taps the first banner photo, and it taps the message button. After each one it calls getNextStartedActivity on the application's shadow and treats the result as the outcome of that step. That call takes the oldest start not yet collected, whoever made it. Nothing checks that the queue is empty before the step, so the link between a step and its intent is assumed and never tested.

The message button shows the problem best. Suppose ImageBrowseActivity starts a chat with the owner while setup() runs, and the click on sendMsgLayout does nothing. With an owner idx of 7, the queue already holds an intent whose chatId is "7" before the tap. The present lines perform the click, take that earlier intent, compare "7" with "7" and pass, although the button is dead. With the queue checked first, the same run stops before the click with a message that a page was already started before tapping the message button.

The other direction is a step that starts nothing. For the two taps the collected intent is then null, and started.getComponent() or chat.getStringExtra fails with a NullPointerException that says nothing about a tap. For the user page it is worse: the null goes straight into buildActivity, which as far as I know falls back to a plain intent for the class. The page would then probably come up without the owner's idx, and the failure would only appear later, in the wait for the nickname. Under the new lines the result is checked at once, and the failure reads that opening the user page started no page.

I want the check before and the check after to stay together, so I put both in one small private method, startedBy, which takes the application, a description of the step and the step itself as a Runnable. It asserts that nothing is waiting, runs the step, asserts that something was started and returns it. Writing an assertNull and an assertNotNull around each of the three steps would work too, but it repeats the same four statements and makes it easy to forget one half when another tap is added. Emptying the queue before each step would be shorter still, but it would hide a stray start, and a stray start is exactly what should be reported.

The check before a step also covers the step before it. If the banner tap opened two pages, the first would be collected as started and the second would still be waiting when the message button is about to be tapped, so the test would fail there. The last tap has no step after it, so a second start from the message button stays unnoticed. I leave that alone, because I would have to confirm how the chat route starts its page before demanding exactly one start.

Timing does not change. The present lines already read the queue directly after each step with no wait in between, so they already rely on the starts being synchronous, and the method does the same. The lambdas capture feed, star, banner and send, and none of these is assigned again after its declaration, so they can be used there as they are.

None of the existing expectations is loosened. The started page must still be ImageBrowseActivity, its pager must still have two items, the message layout must still be visible, and chatId must still equal the owner's idx. The user page is still built from the intent the helper started, so the comment above that line remains true. Only assertNotNull and assertNull need importing.

I do not expect the stricter checks to reject a run that is sound today. A stray start ahead of the user page would be taken as its intent and the owner's nickname would most likely never appear, and one ahead of the banner tap would have to be an ImageBrowseActivity to get through. To confirm the method does its job, it is worth temporarily removing the click from the message step and checking that the failure names that step.

@@ -8,6 +8,8 @@
 package com.zenrerio.framework.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,11 @@
 
         // A bare activity stands in for the page the user page is opened from.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        WrapperIntentUtil.toUserCommunityHomePageActivity(feed, star.get("idx").getAsLong());
+        Intent home = startedBy(app, "opening the user page",
+                () -> WrapperIntentUtil.toUserCommunityHomePageActivity(feed, star.get("idx").getAsLong()));
         // Builds the user page from the intent the helper started, so its extras are those the app
         // itself puts in.
-        UserHomePageActivity userPage = Robolectric.buildActivity(UserHomePageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserHomePageActivity userPage = Robolectric.buildActivity(UserHomePageActivity.class, home).setup().get();
         TextView name = userPage.findViewById(R.id.userNickName);
         // Waiting for the nickname makes sure the user data, and with it the photo list, has been
         // loaded.
@@ -83,17 +86,32 @@
         // banner items.
         RecyclerView banner = (RecyclerView) ((ViewPager2) userPage.findViewById(R.id.viewPager)).getChildAt(0);
         assertTrue(Served.until(() -> banner.getChildCount() > 0));
-        banner.getChildAt(0).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The browser must come from the tap, not from the user page while it was loading.
+        Intent started = startedBy(app, "tapping the first banner photo",
+                () -> banner.getChildAt(0).performClick());
         assertEquals(ImageBrowseActivity.class.getName(), started.getComponent().getClassName());
         ImageBrowseActivity photos = Robolectric.buildActivity(ImageBrowseActivity.class, started).setup().get();
         assertEquals(2, ((ViewPager2) photos.findViewById(R.id.viewpager)).getAdapter().getItemCount());
         View send = photos.findViewById(R.id.sendMsgLayout);
         assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        // Likewise the chat must come from the button, not from the browser while it was set up.
+        Intent chat = startedBy(app, "tapping the message button", () -> send.performClick());
         // The message button starts a chat keyed by the photo owner's idx.
         assertEquals(star.get("idx").getAsString(), chat.getStringExtra("chatId"));
     }
+
+    /**
+     * Runs one step and returns the intent of the page it starts.
+     *
+     * The shadow application hands out the oldest start not yet collected, whoever made it. So
+     * nothing may be waiting before the step runs, or an earlier start would pass for its result.
+     */
+    private static Intent startedBy(Application app, String step, Runnable action) {
+        assertNull("a page was already started before " + step, shadowOf(app).getNextStartedActivity());
+        action.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no page", intent);
+        return intent;
+    }
 }
